An API client created with an Activity directly takes the application context and has its requests cancelled when that Activity is a ListenerHost being destroyed. A client created with a context that merely wraps the same Activity, such as the themed context of a view or dialog, gets neither: it keeps the Activity alive, and its requests outlive the screen. Clients built from wrapped contexts should behave the same as those built from the Activity, including what getContext returns and the automatic cancelling, however deep the wrapping goes. Contexts without an Activity should still be kept as passed.

The constructor makes two decisions about the context it is given, and both look only at the outermost object. The first asks whether the argument is an instance of Activity and, if so, stores the result of getApplicationContext. The second asks whether the same argument is a ListenerHost and, if so, registers a RequestCancelingListener. The comment above the constructor promises that the client does not hold an Activity, but the test only delivers that when the caller hands over the Activity itself.

On Android that is often not what a caller has. A view inflated with a theme overlay, or a dialog, usually reports a ContextThemeWrapper from getContext, and the Activity sits one or more levels below it as the base context. A ContextWrapper of that sort is neither an Activity nor a ListenerHost by its own type, so both tests answer no, even though the object leads straight to an Activity that would have passed them.

The first consequence is a leak. The branch that swaps in the application context is skipped, the client keeps the wrapper, the wrapper references its base, and the base is the Activity. Each request is also built with that stored context, so a slow request can probably keep a finished screen reachable for as long as it runs. The second consequence is that nobody cancels those requests. RequestCancelingListener calls cancelAll on its owner, but it is never attached, so callbacks can arrive for a screen that is already gone.

Take an Activity that is a ListenerHost, called screen here, and a ContextThemeWrapper around it called themed. With screen as the argument, the present code stores the application context and registers one listener. With themed, it stores themed and registers nothing. Under the new code both arguments lead to the application context, and both register exactly one listener on screen. A second wrapper around themed gives the same outcome, because the search keeps following base contexts until it finds a match or runs out.

I considered always storing the application context, whatever is passed in. That would close the leak with less code, but it would change what getContext returns for a Service or for a wrapper that has no Activity beneath it, and some caller may rely on a configuration or locale carried by such a wrapper. The existing design singles out Activity on purpose, so I keep that rule and only make it recognise an Activity through its wrappers. It would also do nothing for the missing cancellation.

The two questions need separate answers, which is why I do not unwrap to the Activity once and reuse it. An Activity need not be a ListenerHost, and a ListenerHost need not be an Activity; a wrapper could even implement the interface itself. So one search looks for an Activity and the other returns the nearest ListenerHost, starting with the argument itself. Starting there matters for compatibility: a context that is a host today is still the one that receives the listener. Both searches share one small step that returns the base of a ContextWrapper and null for anything else.

The edges of the chain are simple. Activity is itself a ContextWrapper, so for an Activity that is not a host the search goes on into its base, normally a plain platform context, and ends there without a result. A wrapper that has not been attached yet has a null base, which also ends the loop cleanly. A null argument yields false and null from the two searches, so neither introduces a new failure of its own. The try around getApplicationContext stays, since an Activity used before it is attached can still throw there.

Callers that pass a wrapped Activity will notice two things: getContext now returns the application context, and their requests stop when a host beneath the wrapper is destroyed. The subclasses I know of hand getContext to UrlBuilder to obtain addresses, which probably needs nothing specific to an Activity. Code that shows a dialog from getContext would already fail for a client created with a plain Activity, but that is still worth checking in subclasses that are usually created from views. I also want getContext to document which context it returns, because the rule is no longer obvious from the type of the argument.

The request tag is computed from the hash codes of the client and of the stored context, so its number can differ for clients built from wrapped contexts. That is harmless, because the value is computed once after the context has been chosen, and cancelAll uses that same stored object.

Tests should pin down the bare Activity, one wrapper and two nested wrappers, checking both the context returned and that exactly one listener reaches the host. They should also cover a wrapper around the application context, which must come back from getContext as the same object, and a wrapper around a host that is not an Activity, where the context is kept but the listener is registered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -40,12 +41,12 @@
     private ResponseHandler responseHandler;
 
     /**
-     * An Activity context is replaced by the application context, so the client and the static
-     * queue it builds do not hold an Activity. The original argument is still used for the
-     * ListenerHost check below.
+     * An Activity context, or a wrapper with an Activity anywhere beneath it, is replaced by the
+     * application context, so the client and the static queue it builds do not hold an Activity.
+     * The original argument is still used for the ListenerHost search below.
      */
     protected BaseApiClient(Context context) {
-    	if (context instanceof Activity) {
+    	if (isActivityContext(context)) {
     		try {
     			this.context = context.getApplicationContext();
     		} catch (Exception e) {
@@ -62,10 +63,10 @@
         // equality.
         this.requestTag = this.hashCode() + this.context.hashCode();
         
-        // When the creator is a ListenerHost, this client's requests are cancelled automatically
-        // on the host's onDestroy.
-        if (context instanceof ListenerHost) {
-        	ListenerHost host = (ListenerHost) context;
+        // When the creator, or a context it wraps, is a ListenerHost, this client's requests are
+        // cancelled automatically on the host's onDestroy.
+        ListenerHost host = findListenerHost(context);
+        if (host != null) {
         	host.addListener(new RequestCancelingListener(this));
         }
     }
@@ -109,6 +110,11 @@
     	this.responseHandler = responseHandler;
     }
     
+    /**
+     * Returns the application context when the client was created with an Activity or a wrapper
+     * around one, unless looking it up failed. Any other context is returned as it was passed to
+     * the constructor.
+     */
     public final Context getContext() {
     	return this.context;
     }
@@ -140,4 +146,41 @@
     	}
     }
     
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private static boolean isActivityContext(Context context) {
+    	Context current = context;
+    	while (current != null) {
+    		if (current instanceof Activity) {
+    			return true;
+    		}
+    		current = getWrappedContext(current);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the nearest ListenerHost, starting with the context itself and going on through the
+     * contexts it wraps, or null if there is none.
+     */
+    private static ListenerHost findListenerHost(Context context) {
+    	Context current = context;
+    	while (current != null) {
+    		if (current instanceof ListenerHost) {
+    			return (ListenerHost) current;
+    		}
+    		current = getWrappedContext(current);
+    	}
+    	return null;
+    }
+    
+    private static Context getWrappedContext(Context context) {
+    	if (context instanceof ContextWrapper) {
+    		return ((ContextWrapper) context).getBaseContext();
+    	}
+    	return null;
+    }
+    
 }
